The local copy of a user relation should describe the request that was made, but today it depends on when the answer arrives. If the account is switched while a request is running, the relation is saved under the new account. If someone adds a user and quickly removes them again, a late answer to the add puts the relation back locally. Relation changes should be recorded for the account that started them, and an older answer must not undo a newer change for the same account and user. Callers should still get every response.

UserRelationTask has two jobs: it sends a relation change to the server and then mirrors it locally. The mirror has two halves, a row written through the relation dao and bit 0x10 in user.relation. Both are written in applyRelationChange, when the answer comes in, and that timing is where the trouble lies.

The first weakness is the account. The constructor keeps only isAdd and user, so applyRelationChange calls Account.getAccount() at completion and uses whatever id that gives. Suppose the task is created while account 7 is current and account 9 is current when the answer arrives. The present lines call addRelation with 9 and the user's id, so account 9 gains a relation it never asked for and account 7 misses the one it did. If the constructor remembers the account, the same sequence writes the row for 7.

The second weakness is order. Each task applies its own isAdd without knowing whether another task for the same user has already finished. Take a user whose relation is 0x03, with an add started first and a remove started second. If the remove is answered first, the row is removed and the value stays 0x03. The late add then inserts the row and turns the value into 0x13, so the person sees a relation they have just removed.

To fix the order I number tasks as they are created and remember, per account and user, the newest change already applied locally. A completing task writes the table only if nothing newer has been applied. In the example the remove carries the higher number and is recorded first. The add then finds a newer entry, leaves the table alone, and the value stays 0x03. When the answers arrive in order, both are applied in turn, just as today.

I compare against the newest change applied, not the newest change started. Comparing against the newest started looks simpler, but it goes wrong when the later request fails: the earlier success would already have been thrown away in favour of something that never completed. Here a task that never reaches applyRelationChange leaves no entry, so it cannot block an older one that did succeed.

The number and the account are both taken in the constructor. That is the moment closest to the person's choice, and it lets both fields be final. RequestLauncher builds a new UserRelationTask(isAdd, user) for a change, so creation order should match the order of the choices. If one task object were ever completed twice, its number would equal the recorded one, and I let equality through, so it simply applies again.

The user object needs a little more thought than the table. Two tasks for the same person may hold two different User instances, for example from two screens. If an outdated task did nothing at all, its own instance could keep a bit that disagrees with the table. So every completion sets the bit from the newest applied change, which for an outdated task is the other task's direction. The other bits are kept, since the same |= 0x10 and &= ~0x10 operations are used.

The bookkeeping has to be shared between tasks, so it is static, and the check, the table write and the recording happen under one lock. Without that, two completions on different threads could both pass the check and then write in the wrong order. The entry is stored only after the dao call returns, so a write that throws does not count as applied. The base completion stays outside the lock, because listeners behind it may do arbitrary work, including starting another change.

The key joins the account id and the user id with a colon. Both are needed: the same user can be related to two accounts, and a change under one must not hold back a change under the other. The map keeps one small entry per account and user pair changed while the process lives. I accept that, since clearing entries safely would require knowing that no older task is still outstanding, and a task that fails never reports here.

There are limits. If two overlapping requests reach the server in the opposite order from their creation, the server may end up with the older choice, and nothing in this class can detect that; the local copy then follows the person's last choice. The account fix also relies on Account.getAccount() returning a separate object per account rather than one object whose id is changed in place. That is probably so, but it still has to be checked. A task is also now expected to be created while an account is present, which a relation change needs anyway.

For callers, the constructor signature and the public applyRelationChange method keep their shape, and super.onComplete still receives the response in every case, outdated or not. The comments need care, though: the header, the description of isAdd and the remark above the base call all say or imply that each completion updates the table, which stops being true for an outdated answer.

A test should create an add and then a remove for a user at 0x03, complete them in reverse, and expect no row, a value of 0x03, and both responses delivered. It should repeat this with separate User instances, and in the normal order. Another case should complete only the older task and expect it to apply, and one should switch accounts between creation and completion and expect the row under the first account.

@@ -2,7 +2,9 @@
  * Sends a POST to page 204 that adds or removes the current account's relation with one user, then
  * mirrors the result locally. buildRequest hands off to createRequest, and parseResponse passes
  * the body through transformResponse, which returns it unchanged. onComplete updates the relation
- * table and the user's relation bit before passing the response to the base class.
+ * table and the user's relation bit, for the account that was current when the task was created,
+ * before passing the response to the base class. Responses can arrive out of order, so one that is
+ * older than a change already applied for the same account and user leaves the table alone.
  */
 package com.zallarix.lingai.module.common.relation;
 
@@ -14,23 +16,42 @@
 import com.zallarix.lingai.module.common.model.Account;
 import com.zallarix.lingai.module.common.model.User;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 添加或删除与指定用户关系的请求
  */
 public class UserRelationTask extends CachedRequest {
 
+    /** Source of the creation order of all tasks. */
+    private static final AtomicLong lastOrder = new AtomicLong();
+
+    /**
+     * Newest change applied locally for each account and user, see getRelationKey. Also the lock
+     * for applying changes.
+     */
+    private static final Map<String, AppliedChange> appliedChanges = new HashMap<String, AppliedChange>();
+
     /**
      * Set to true to add the relation; false sends del=1 and removes the relation both on the
-     * server and locally.
+     * server and locally. The local part is skipped when a newer task was applied first.
      */
     private boolean isAdd;
     private User user;
 
+    /** The account that asked for the change; it may no longer be current on completion. */
+    private final Account account;
+
+    /** Position of this task in creation order; a higher value is a newer choice. */
+    private final long order;
+
     public UserRelationTask(boolean isAdd, User user) {
         this.isAdd = isAdd;
         this.user = user;
+        this.account = Account.getAccount();
+        this.order = lastOrder.incrementAndGet();
     }
 
     @Override
@@ -66,23 +87,26 @@
     }
 
     /**
-     * 更新数据库的好友关系
+     * 更新数据库的好友关系，较早的请求不会覆盖已生效的较新请求
      *
      * @param response 当前请求返回的响应结果
      */
     public void applyRelationChange(HttpResponse2 response) {
-        if (isAdd) {
-            LingAiApplication.getInstance().getDao().getRelationDao().addRelation(Account.getAccount().getId(), user.id);
-            // Bit 0x10 of relation marks this relation, and the other bits are kept: adding to
-            // 0x03 gives 0x13, and removing from 0x13 gives 0x03.
-            user.relation |= 0x10;
-        } else {
-            LingAiApplication.getInstance().getDao().getRelationDao().removeRelation(Account.getAccount().getId(), user.id);
-            user.relation &= ~0x10;
+        String key = getRelationKey();
+        synchronized (appliedChanges) {
+            AppliedChange newest = appliedChanges.get(key);
+            if (newest == null || newest.order <= order) {
+                writeRelation();
+                newest = new AppliedChange(order, isAdd);
+                appliedChanges.put(key, newest);
+            }
+            // An outdated task may hold its own copy of the user, so that copy follows the
+            // newest change as well.
+            markUser(newest.isAdd);
         }
 
-        // The base completion runs only after the local table and the user object have been
-        // updated.
+        // The base completion runs for outdated tasks too, but only after the local state is
+        // settled and the lock is released.
         super.onComplete(response);
     }
 
@@ -95,6 +119,31 @@
         return getNullResult();
     }
 
+    private String getRelationKey() {
+        return account.getId() + ":" + user.id;
+    }
+
+    /**
+     * Writes this task's change to the relation table of the account that asked for it.
+     */
+    private void writeRelation() {
+        if (isAdd)
+            LingAiApplication.getInstance().getDao().getRelationDao().addRelation(account.getId(), user.id);
+        else
+            LingAiApplication.getInstance().getDao().getRelationDao().removeRelation(account.getId(), user.id);
+    }
+
+    /**
+     * Bit 0x10 of relation marks this relation, and the other bits are kept: adding to 0x03 gives
+     * 0x13, and removing from 0x13 gives 0x03.
+     */
+    private void markUser(boolean related) {
+        if (related)
+            user.relation |= 0x10;
+        else
+            user.relation &= ~0x10;
+    }
+
     /**
      * 转换请求的返回结果
      *
@@ -105,4 +154,17 @@
         return result;
     }
 
+    /**
+     * A change that has been written to the relation table.
+     */
+    private static final class AppliedChange {
+        final long order;
+        final boolean isAdd;
+
+        AppliedChange(long order, boolean isAdd) {
+            this.order = order;
+            this.isAdd = isAdd;
+        }
+    }
+
 }
